The topic detail screen treats its content views unevenly. Some topics never say whether the second image or the third paragraph should show. Topics 5 and 6 never mention any image or extra paragraph, so what appears depends on the layout's defaults. English second and third paragraphs keep the layout's font while the first paragraph uses the body font. Every topic and language is spelled out by hand, so adding a topic or fixing a string means editing several near-identical branches.

The screen should follow these rules for every topic and language:
- A view with content is shown, and a view without content is hidden.
- Every paragraph shown uses that language's body font.
- Topic content is easy to read and extend in one place.

Today onCreate switches on topicId, and inside each case it tests type against "Gujarati" and "Hindi", with English as the fallback. Each case first sets some content views to VISIBLE. The language branch then sets title, heading, paragraphs and images from resources, and hides the views it has nothing for. That makes eighteen hand-written branches that differ mostly in resource ids.

The first real gap is visibility. Case 1 touches all five content views. Case 2 touches only pareOneView, imageOne and pareTwoView, so imageTwo and pareThreeView keep whatever the layout declares. Cases 3 and 4 behave the same way. Cases 5 and 6 touch only pareOneView, so both images and both extra paragraphs depend on the layout. If the layout shows any of those views by default, Gujarati topic 5 shows empty paragraphs or stray images. The code itself admits this in its comments ("so those follow the layout"), so this is a known soft spot rather than a designed rule.

The second gap is fonts. The English branch of case 1 sets montserratFont on the first two paragraphs but not on pareThreeView. The English branches of cases 2, 3 and 4 fill pareTwoView with text but never set its typeface. So the second English paragraph in those topics is drawn in the layout's default font, right under a first paragraph in montserratFont. The Hindi branch of case 2 does set mangalFont on pareTwoView, which shows the intended rule: every paragraph uses the language's body font.

The third problem is the shape of the code. The content of a topic in one language comes down to six things:
- a heading string,
- up to three paragraph strings,
- up to two drawables.

Only the choice of language decides two more things: the title string and the fonts. I want to write that down as data. I will use three tables, one per language, indexed by topicId - 1. Each row holds the heading, the three paragraphs and the two images in a fixed order, with 0 marking a section that language has no content for. Android never hands out 0 as a resource id, so 0 is a safe "absent" marker. Named index constants for the six columns keep the rows readable.

One helper, showTopic, takes the title string, a row, a title font and a body font. It sets the title and heading. It then passes each paragraph and image to two small helpers that either fill the view and make it VISIBLE, or make it GONE when the id is 0. Every content view is now decided on every path, and every shown paragraph gets the body font, because the helper cannot forget one.

I also considered keeping the switch and only pulling out a shared "set visibility for all five views" call at the top of each case. That fixes visibility, but it leaves eighteen branches of repeated setText and setTypeface calls, and it leaves the font gap to be patched branch by branch. A data-driven layout also makes a seventh topic a one-row change per language, instead of a new case of about forty lines. The cost is that resource ids are now read from a table rather than named at the call site. A comment on the tables explaining the column order covers that.

Font mapping stays as it is. Gujarati uses shrutiFont for title and body, and Hindi uses mangalFont for both. English uses goboldFont for the title and montserratFont for the heading and paragraphs. The language test also stays the same: equalsIgnoreCase against "Gujarati", then "Hindi", then everything else as English. So a Type of "hindi" still lands on Hindi, and an unknown Type still gets English.

Unknown topics need care to keep current behaviour. Today a topicId outside 1 to 6 matches no case. The layout keeps its own text and visibility, type is never consulted, and the listeners are still attached. I guard the table lookup with a range check against the table length, and do the language tests only inside that check. So an out-of-range id still leaves the layout alone and does not read type. This also means a null type with an out-of-range id still does not throw, exactly as before. With an id in range and a null type, equalsIgnoreCase still throws into the catch before the listeners are attached, as the field comment on type says.

The ordering inside the try stays the same: ads, fonts, findViewById, content, then the back and share listeners. The comment after the content block mentions "the switch" and "values with no case", so it needs rewording to match the range check. The class comment and the comment on topicId describe the switch and its visibility dance, so both need updating.

The tables are static final arrays of R ids. In an application module these are constants, and a static initializer would accept them either way. The helpers are private, and no other class reaches into the content logic. DetailsAdListener and BackToTopicListener only use interstitialAd and type, which keep their names and visibility. TopicActivity still launches this screen with TopicId and Type extras and needs no change. onBackPressed is untouched, so the existing back test keeps passing.

Example one: TopicId 5 with Type "Gujarati". Today pareOneView becomes VISIBLE with strDetails51G in shrutiFont, and title and heading get strTitleG and strTopic5G. imageOne, imageTwo, pareTwoView and pareThreeView are never touched, so they show or hide however the layout says. Under the new lines the row is heading strTopic5G, paragraph strDetails51G and zeros elsewhere. So the same text and fonts appear, and the other four views are explicitly GONE.

Example two: TopicId 3 with Type "English". Today the screen shows strTitleE in goboldFont, with strTopic3E and strDetails31E in montserratFont and image swineflu5. pareTwoView gets strDetails32E but keeps the layout's font, and imageTwo and pareThreeView are left to the layout. Under the new lines strDetails32E is drawn in montserratFont, and imageTwo and pareThreeView are GONE. TopicId 2 with Type "hindi" is unchanged in what it shows. The screen has strTitleH, strTopic2H, strDetails21H and strDetails22H in mangalFont, with swineflu6, and now imageTwo and pareThreeView are also hidden explicitly.

Tests should check, for each language, that topics 5 and 6 leave only pareOneView visible among the content views. Topic 1 in English should show all five, and topic 1 in Gujarati and Hindi should show only pareOneView and imageOne. A test should confirm that English pareTwoView carries the same typeface as pareOneView for topics 2 to 4. TopicId 2 with Type "HINDI" should reach the Hindi row. An out-of-range TopicId with no Type extra should still attach both click listeners and keep the layout's content.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic's text in one language. onCreate reads TopicId and Type from the launching
- * intent. A switch on TopicId, nested with a Gujarati/Hindi/other test on Type, fills the title,
- * topic heading, up to three paragraphs and up to two images from string and drawable resources.
- * Each case first sets the views it may use to VISIBLE, and the language branch then hides those
- * that language has no text for. Back, from the icon (BackToTopicListener) or the system key,
+ * intent. A Gujarati/Hindi/other test on Type picks one of three topic tables, and the row for
+ * TopicId fills the title, topic heading, up to three paragraphs and up to two images from string
+ * and drawable resources. Every content view is shown when the row has something for it and
+ * hidden when it does not. Back, from the icon (BackToTopicListener) or the system key,
  * reopens TopicActivity with the same Type and finishes this screen.
  */
 package nortadex.swineflu;
@@ -33,8 +33,8 @@
     private ImageView imageTwo;
 
     /**
-     * Which topic to show, 1 to 6 as TopicActivity sends it. Any other value matches no case and
-     * leaves the layout's own text and visibility.
+     * Which topic to show, 1 to 6 as TopicActivity sends it. Any other value falls outside the
+     * topic tables and leaves the layout's own text and visibility.
      */
     private int topicId;
     /**
@@ -52,6 +52,51 @@
      * Package-visible so DetailsAdListener can call a() on it from its own a() callback.
      */
     f interstitialAd;
+
+    // Column order of every row in the topic tables below.
+    private static final int HEADING = 0;
+    private static final int PARAGRAPH_ONE = 1;
+    private static final int PARAGRAPH_TWO = 2;
+    private static final int PARAGRAPH_THREE = 3;
+    private static final int IMAGE_ONE = 4;
+    private static final int IMAGE_TWO = 5;
+
+    /**
+     * Content of each topic in one language, indexed by TopicId - 1. Each row holds the heading
+     * string, paragraphs 1 to 3 and images 1 and 2. A 0 marks a section that language has no
+     * content for; its view is hidden. All three tables have one row per topic.
+     */
+    private static final int[][] GUJARATI_TOPICS = {
+            {R.string.strTopic1G, R.string.strDetails11G, 0, 0, R.drawable.swineflu1, 0},
+            {R.string.strTopic2G, R.string.strDetails21G, 0, 0, R.drawable.swineflu3, 0},
+            {R.string.strTopic3G, R.string.strDetails31G, 0, 0, R.drawable.swineflu5, 0},
+            {R.string.strTopic4G, R.string.strDetails41G, 0, 0, R.drawable.swineflu4, 0},
+            {R.string.strTopic5G, R.string.strDetails51G, 0, 0, 0, 0},
+            {R.string.strTopic6G, R.string.strDetails61G, 0, 0, 0, 0}
+    };
+
+    private static final int[][] HINDI_TOPICS = {
+            {R.string.strTopic1H, R.string.strDetails11H, 0, 0, R.drawable.swineflu1, 0},
+            {R.string.strTopic2H, R.string.strDetails21H, R.string.strDetails22H, 0,
+                    R.drawable.swineflu6, 0},
+            {R.string.strTopic3H, R.string.strDetails31H, 0, 0, R.drawable.swineflu5, 0},
+            {R.string.strTopic4H, R.string.strDetails41H, 0, 0, R.drawable.swineflu4, 0},
+            {R.string.strTopic5H, R.string.strDetails51H, 0, 0, 0, 0},
+            {R.string.strTopic6H, R.string.strDetails61H, 0, 0, 0, 0}
+    };
+
+    private static final int[][] ENGLISH_TOPICS = {
+            {R.string.strTopic1E, R.string.strDetails11E, R.string.strDetails12E,
+                    R.string.strDetails13E, R.drawable.swineflu1, R.drawable.swineflu2},
+            {R.string.strTopic2E, R.string.strDetails21E, R.string.strDetails22E, 0,
+                    R.drawable.swineflu3, 0},
+            {R.string.strTopic3E, R.string.strDetails31E, R.string.strDetails32E, 0,
+                    R.drawable.swineflu5, 0},
+            {R.string.strTopic4E, R.string.strDetails41E, R.string.strDetails42E, 0,
+                    R.drawable.swineflu4, 0},
+            {R.string.strTopic5E, R.string.strDetails51E, 0, 0, 0, 0},
+            {R.string.strTopic6E, R.string.strDetails61E, 0, 0, 0, 0}
+    };
 
     /**
      * TopicActivity was finished when this screen opened, so it is rebuilt here with the current
@@ -109,229 +154,26 @@
             imageOne = (ImageView) findViewById(R.id.iv_details_img1);
             imageTwo = (ImageView) findViewById(R.id.iv_details_img2);
 
-            // In every case, Gujarati and Hindi are matched ignoring case and any other Type gets
-            // English text. Gujarati uses shrutiFont throughout and Hindi uses mangalFont. English
-            // puts goboldFont on the title and montserratFont on body text. For example, TopicId 2
-            // with Type "hindi" lands in case 2's Hindi branch: strTitleH, strTopic2H,
-            // strDetails21H and strDetails22H in mangalFont, with image swineflu6.
-            switch (topicId) {
-                // Topic 1 makes all five content views visible. English fills paragraphs 1 to 3
-                // with images swineflu1 and swineflu2. Gujarati and Hindi fill only paragraph 1
-                // and image swineflu1, then hide the other three views.
-                case 1:
-                    pareOneView.setVisibility(View.VISIBLE);
-                    imageOne.setVisibility(View.VISIBLE);
-                    pareTwoView.setVisibility(View.VISIBLE);
-                    imageTwo.setVisibility(View.VISIBLE);
-                    pareThreeView.setVisibility(View.VISIBLE);
-                    if (type.equalsIgnoreCase("Gujarati")) {
-                        titleView.setText(getString(R.string.strTitleG));
-                        topicTitleView.setText(getString(R.string.strTopic1G));
-                        topicTitleView.setTypeface(shrutiFont);
-                        titleView.setTypeface(shrutiFont);
-                        pareOneView.setTypeface(shrutiFont);
-                        pareOneView.setText(getString(R.string.strDetails11G));
-                        imageOne.setImageResource(R.drawable.swineflu1);
-                        pareTwoView.setVisibility(View.GONE);
-                        imageTwo.setVisibility(View.GONE);
-                        pareThreeView.setVisibility(View.GONE);
-                    } else if (type.equalsIgnoreCase("Hindi")) {
-                        titleView.setText(getString(R.string.strTitleH));
-                        topicTitleView.setText(getString(R.string.strTopic1H));
-                        topicTitleView.setTypeface(mangalFont);
-                        titleView.setTypeface(mangalFont);
-                        pareOneView.setTypeface(mangalFont);
-                        pareOneView.setText(getString(R.string.strDetails11H));
-                        imageOne.setImageResource(R.drawable.swineflu1);
-                        pareTwoView.setVisibility(View.GONE);
-                        imageTwo.setVisibility(View.GONE);
-                        pareThreeView.setVisibility(View.GONE);
-                    } else {
-                        // English is the only language with three paragraphs for topic 1. The
-                        // heading and first two paragraphs get montserratFont.
-                        titleView.setText(getString(R.string.strTitleE));
-                        topicTitleView.setText(getString(R.string.strTopic1E));
-                        titleView.setTypeface(goboldFont);
-                        topicTitleView.setTypeface(montserratFont);
-                        pareOneView.setTypeface(montserratFont);
-                        pareTwoView.setTypeface(montserratFont);
-                        pareOneView.setText(getString(R.string.strDetails11E));
-                        imageOne.setImageResource(R.drawable.swineflu1);
-                        pareTwoView.setText(getString(R.string.strDetails12E));
-                        imageTwo.setImageResource(R.drawable.swineflu2);
-                        pareThreeView.setText(getString(R.string.strDetails13E));
-                    }
-                    break;
-                // Topic 2 shows paragraph 1, image 1 and paragraph 2. imageTwo and pareThreeView
-                // are not touched, so they keep whatever state the layout gives them.
-                case 2:
-                    pareOneView.setVisibility(View.VISIBLE);
-                    imageOne.setVisibility(View.VISIBLE);
-                    pareTwoView.setVisibility(View.VISIBLE);
-                    // Gujarati has one paragraph for topic 2, so paragraph 2 is hidden again; its
-                    // image is swineflu3.
-                    if (type.equalsIgnoreCase("Gujarati")) {
-                        titleView.setText(getString(R.string.strTitleG));
-                        topicTitleView.setText(getString(R.string.strTopic2G));
-                        topicTitleView.setTypeface(shrutiFont);
-                        titleView.setTypeface(shrutiFont);
-                        pareOneView.setTypeface(shrutiFont);
-                        pareTwoView.setVisibility(View.GONE);
-                        pareOneView.setText(getString(R.string.strDetails21G));
-                        imageOne.setImageResource(R.drawable.swineflu3);
-
-                    } else if (type.equalsIgnoreCase("Hindi")) {
-                        // Hindi is the only non-English branch here with a second paragraph. It
-                        // uses image swineflu6 where the other languages use swineflu3.
-                        titleView.setText(getString(R.string.strTitleH));
-                        topicTitleView.setText(getString(R.string.strTopic2H));
-                        topicTitleView.setTypeface(mangalFont);
-                        titleView.setTypeface(mangalFont);
-                        pareOneView.setTypeface(mangalFont);
-                        pareTwoView.setTypeface(mangalFont);
-                        pareOneView.setText(getString(R.string.strDetails21H));
-                        imageOne.setImageResource(R.drawable.swineflu6);
-                        pareTwoView.setText(getString(R.string.strDetails22H));
-                    } else {
-                        titleView.setText(getString(R.string.strTitleE));
-                        topicTitleView.setText(getString(R.string.strTopic2E));
-                        titleView.setTypeface(goboldFont);
-                        topicTitleView.setTypeface(montserratFont);
-                        pareOneView.setTypeface(montserratFont);
-                        pareOneView.setText(getString(R.string.strDetails21E));
-                        imageOne.setImageResource(R.drawable.swineflu3);
-                        pareTwoView.setText(getString(R.string.strDetails22E));
-                    }
-                    break;
-                // Topics 3 and 4 share one pattern: one image for every language (swineflu5 for
-                // topic 3, swineflu4 for topic 4), with a second paragraph only in English.
-                // Gujarati and Hindi hide paragraph 2.
-                case 3:
-                    pareOneView.setVisibility(View.VISIBLE);
-                    imageOne.setVisibility(View.VISIBLE);
-                    pareTwoView.setVisibility(View.VISIBLE);
-                    if (type.equalsIgnoreCase("Gujarati")) {
-                        titleView.setText(getString(R.string.strTitleG));
-                        topicTitleView.setText(getString(R.string.strTopic3G));
-                        topicTitleView.setTypeface(shrutiFont);
-                        titleView.setTypeface(shrutiFont);
-                        pareOneView.setTypeface(shrutiFont);
-                        pareTwoView.setVisibility(View.GONE);
-                        pareOneView.setText(getString(R.string.strDetails31G));
-                        imageOne.setImageResource(R.drawable.swineflu5);
-                    } else if (type.equalsIgnoreCase("Hindi")) {
-                        titleView.setText(getString(R.string.strTitleH));
-                        topicTitleView.setText(getString(R.string.strTopic3H));
-                        topicTitleView.setTypeface(mangalFont);
-                        titleView.setTypeface(mangalFont);
-                        pareOneView.setTypeface(mangalFont);
-                        pareTwoView.setVisibility(View.GONE);
-                        pareOneView.setText(getString(R.string.strDetails31H));
-                        imageOne.setImageResource(R.drawable.swineflu5);
-                    } else {
-                        titleView.setText(getString(R.string.strTitleE));
-                        topicTitleView.setText(getString(R.string.strTopic3E));
-                        titleView.setTypeface(goboldFont);
-                        topicTitleView.setTypeface(montserratFont);
-                        pareOneView.setTypeface(montserratFont);
-                        pareOneView.setText(getString(R.string.strDetails31E));
-                        imageOne.setImageResource(R.drawable.swineflu5);
-                        pareTwoView.setText(getString(R.string.strDetails32E));
-                    }
-                    break;
-                // Same layout as topic 3, with the strTopic4 and strDetails4x strings and image
-                // swineflu4.
-                case 4:
-                    pareOneView.setVisibility(View.VISIBLE);
-                    imageOne.setVisibility(View.VISIBLE);
-                    pareTwoView.setVisibility(View.VISIBLE);
-                    if (type.equalsIgnoreCase("Gujarati")) {
-                        titleView.setText(getString(R.string.strTitleG));
-                        topicTitleView.setText(getString(R.string.strTopic4G));
-                        topicTitleView.setTypeface(shrutiFont);
-                        titleView.setTypeface(shrutiFont);
-                        pareOneView.setTypeface(shrutiFont);
-                        pareTwoView.setVisibility(View.GONE);
-                        pareOneView.setText(getString(R.string.strDetails41G));
-                        imageOne.setImageResource(R.drawable.swineflu4);
-                    } else if (type.equalsIgnoreCase("Hindi")) {
-                        titleView.setText(getString(R.string.strTitleH));
-                        topicTitleView.setText(getString(R.string.strTopic4H));
-                        topicTitleView.setTypeface(mangalFont);
-                        titleView.setTypeface(mangalFont);
-                        pareOneView.setTypeface(mangalFont);
-                        pareTwoView.setVisibility(View.GONE);
-                        pareOneView.setText(getString(R.string.strDetails41H));
-                        imageOne.setImageResource(R.drawable.swineflu4);
-                    } else {
-                        titleView.setText(getString(R.string.strTitleE));
-                        topicTitleView.setText(getString(R.string.strTopic4E));
-                        titleView.setTypeface(goboldFont);
-                        topicTitleView.setTypeface(montserratFont);
-                        pareOneView.setTypeface(montserratFont);
-                        pareOneView.setText(getString(R.string.strDetails41E));
-                        imageOne.setImageResource(R.drawable.swineflu4);
-                        pareTwoView.setText(getString(R.string.strDetails42E));
-                    }
-                    break;
-                // Topics 5 and 6 have a single paragraph in every language. Only pareOneView is
-                // made visible, and no image or second paragraph is touched, so those follow the
-                // layout.
-                case 5:
-                    pareOneView.setVisibility(View.VISIBLE);
-                    if (type.equalsIgnoreCase("Gujarati")) {
-                        titleView.setText(getString(R.string.strTitleG));
-                        topicTitleView.setText(getString(R.string.strTopic5G));
-                        topicTitleView.setTypeface(shrutiFont);
-                        titleView.setTypeface(shrutiFont);
-                        pareOneView.setTypeface(shrutiFont);
-                        pareOneView.setText(getString(R.string.strDetails51G));
-                    } else if (type.equalsIgnoreCase("Hindi")) {
-                        titleView.setText(getString(R.string.strTitleH));
-                        topicTitleView.setText(getString(R.string.strTopic5H));
-                        topicTitleView.setTypeface(mangalFont);
-                        titleView.setTypeface(mangalFont);
-                        pareOneView.setTypeface(mangalFont);
-                        pareOneView.setText(getString(R.string.strDetails51H));
-                    } else {
-                        titleView.setText(getString(R.string.strTitleE));
-                        topicTitleView.setText(getString(R.string.strTopic5E));
-                        titleView.setTypeface(goboldFont);
-                        topicTitleView.setTypeface(montserratFont);
-                        pareOneView.setTypeface(montserratFont);
-                        pareOneView.setText(getString(R.string.strDetails51E));
-                    }
-                    break;
-                // Same single-paragraph pattern as topic 5, using the strTopic6 and strDetails61
-                // strings.
-                case 6:
-                    pareOneView.setVisibility(View.VISIBLE);
-                    if (type.equalsIgnoreCase("Gujarati")) {
-                        titleView.setText(getString(R.string.strTitleG));
-                        topicTitleView.setText(getString(R.string.strTopic6G));
-                        topicTitleView.setTypeface(shrutiFont);
-                        titleView.setTypeface(shrutiFont);
-                        pareOneView.setTypeface(shrutiFont);
-                        pareOneView.setText(getString(R.string.strDetails61G));
-                    } else if (type.equalsIgnoreCase("Hindi")) {
-                        titleView.setText(getString(R.string.strTitleH));
-                        topicTitleView.setText(getString(R.string.strTopic6H));
-                        topicTitleView.setTypeface(mangalFont);
-                        titleView.setTypeface(mangalFont);
-                        pareOneView.setTypeface(mangalFont);
-                        pareOneView.setText(getString(R.string.strDetails61H));
-                    } else {
-                        titleView.setText(getString(R.string.strTitleE));
-                        topicTitleView.setText(getString(R.string.strTopic6E));
-                        titleView.setTypeface(goboldFont);
-                        topicTitleView.setTypeface(montserratFont);
-                        pareOneView.setTypeface(montserratFont);
-                        pareOneView.setText(getString(R.string.strDetails61E));
-                    }
-                    break;
+            // Gujarati and Hindi are matched ignoring case and any other Type gets English text.
+            // Gujarati uses shrutiFont throughout and Hindi uses mangalFont. English puts
+            // goboldFont on the title and montserratFont on the heading and every paragraph. For
+            // example, TopicId 2 with Type "hindi" takes the second Hindi row: strTitleH,
+            // strTopic2H, strDetails21H and strDetails22H in mangalFont, with image swineflu6 and
+            // imageTwo and pareThreeView hidden. Type is only read for a TopicId in the tables.
+            if (topicId >= 1 && topicId <= ENGLISH_TOPICS.length) {
+                if (type.equalsIgnoreCase("Gujarati")) {
+                    showTopic(R.string.strTitleG, GUJARATI_TOPICS[topicId - 1], shrutiFont,
+                            shrutiFont);
+                } else if (type.equalsIgnoreCase("Hindi")) {
+                    showTopic(R.string.strTitleH, HINDI_TOPICS[topicId - 1], mangalFont,
+                            mangalFont);
+                } else {
+                    showTopic(R.string.strTitleE, ENGLISH_TOPICS[topicId - 1], goboldFont,
+                            montserratFont);
+                }
             }
-            // Listeners are attached after the switch, so any TopicId gets them, including values
-            // with no case. They are not attached if anything above threw.
+            // Listeners are attached after the content, so any TopicId gets them, including
+            // values outside the tables. They are not attached if anything above threw.
             backButton.setOnClickListener(new BackToTopicListener(this));
             shareView.setOnClickListener(new ShareClickListener(this));
         } catch (Exception e) {
@@ -342,4 +184,40 @@
         }
     }
 
+    /**
+     * Fills the screen from one row of a topic table. The title gets titleFont; the heading and
+     * every shown paragraph get bodyFont. Each of the five content views is made visible when the
+     * row has a resource for it and hidden when it holds 0, so none is left to the layout.
+     */
+    private void showTopic(int titleRes, int[] content, Typeface titleFont, Typeface bodyFont) {
+        titleView.setText(getString(titleRes));
+        titleView.setTypeface(titleFont);
+        topicTitleView.setText(getString(content[HEADING]));
+        topicTitleView.setTypeface(bodyFont);
+        showParagraph(pareOneView, content[PARAGRAPH_ONE], bodyFont);
+        showParagraph(pareTwoView, content[PARAGRAPH_TWO], bodyFont);
+        showParagraph(pareThreeView, content[PARAGRAPH_THREE], bodyFont);
+        showImage(imageOne, content[IMAGE_ONE]);
+        showImage(imageTwo, content[IMAGE_TWO]);
+    }
+
+    private void showParagraph(TextView view, int textRes, Typeface font) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTypeface(font);
+        view.setText(getString(textRes));
+    }
+
+    private void showImage(ImageView view, int drawableRes) {
+        if (drawableRes == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(drawableRes);
+    }
+
 }
